On the resource tab, a scanned ISBN is only tested by handing the tab a ready-made result. No test shows the scanner reading an EAN-13 code from a camera frame and the tab opening that book. The QR test on the tab also never checks what text the scanner returned. Both paths should be covered from camera frame to opened book, so a change to what the scanner hands back shows up in a failing test.

The resource tab has two tests for scanning. The QR test runs the real scanner through scan(host, qrOf("E3"), BarcodeFormat.QR_CODE) and passes the returned intent back with receiveResult. It then checks only the outcome: the e-book detail start and the stored EBookSearchResult. It never looks at the "DataStoreId_Key" extra the scanner put in the intent. The ISBN test for the tab skips the scanner entirely. It hands back a prepared intent with "9787111544937" under "DataStoreId_Key" and checks for "BookDetail_BookSearch" and the title "深入理解计算机系统". So the EAN-13 route on the tab, from frame to extra to lookup, is covered only on the search screen, and that screen does something different with the digits.

I am adding one test case and one assertion rather than changing the prepared-result test. That test is still useful on its own: it pins the tab's lookup with a known input and does not depend on the frame synthesis. The new case repeats its setup and final checks, but gets its result from scan(host, "9787111544937", BarcodeFormat.EAN_13), so both routes stay covered. I could have taught scan() to check the extra itself. But scan() does not know what the caller expects, and a QR payload here is a Base64 form of the stub URL, which is the drawn text itself. So each test compares against its own expected value instead.

For the QR case, the expected extra is qrOf("E3") called again. That gives the same Base64 string as long as server.apiUrl() does not change within a test, which is probably true of the stub server. The check states plainly that the scanner passes the decoded text back unchanged and does not re-encode or decode the Base64. If the scanner began resolving the URL itself, this assertion would fail before the slower detail wait.

For the EAN case, the digits must carry a valid check digit or the writer rejects them. For 9787111544937 the weighted sum of the first twelve digits is 113, which gives check digit 7, the last digit, so the encode succeeds. The frame is drawn width minus 40 wide and side tall, the same way the search-screen EAN test already draws it. The QR mask hint does nothing for EAN, so the first iteration's frame is the one used. Under the current tests, the tab's ISBN route never meets the real scanner. Under the new case, scan() must finish the scanner with RESULT_OK, the extra must read "9787111544937", and the tab must then store a BookSearchResult titled "深入理解计算机系统" and start a detail with "BookDetail_BookSearch".

Nothing outside the test file changes. The new case sets School_Key to School_Nju as the other tab tests do, because the scan entry depends on the school. It reads the request with peekNextStartedActivityForResult before scan() follows it, since receiveResult needs that request to route the answer back.

@@ -141,6 +141,9 @@
 		// answer back to the host.
 		Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
 		Intent result = scan(host, qrOf("E3"), BarcodeFormat.QR_CODE);
+		// The scanner hands back the QR text exactly as it was drawn; the tab resolves the URL
+		// itself.
+		assertEquals(qrOf("E3"), result.getStringExtra("DataStoreId_Key"));
 		shadowOf(host).receiveResult(request, Activity.RESULT_OK, result);
 		// The e-book is looked up over HTTP after the result arrives, so its detail start is
 		// awaited.
@@ -218,4 +221,21 @@
 		assertEquals("BookDetail_BookSearch", detail.getStringExtra("BookDetail_Key"));
 		assertEquals("深入理解计算机系统", ((com.telrofen.vo.resource.BookSearchResult) DataStoreOpt.getInstance().getDataStore("DataStoreId_SearchSelect_Book")).getTitle());
 	}
+
+	@Test
+	public void resourceTabScansAnIsbnBarcodeAndOpensTheBook() throws Exception {
+		// The same ISBN as the prepared-result case above, but read by the scanner from a camera
+		// frame, so the digits the scanner hands back are what the tab looks up.
+		TelroFenDefines.School_Key = TelroFenDefines.School_Nju;
+		final HomeActivity host = start(HomeActivity.class, new Intent());
+		host.findViewById(R.id.fragement_resource_linearlayout_scan).performClick();
+		Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
+		Intent result = scan(host, "9787111544937", BarcodeFormat.EAN_13);
+		assertEquals("9787111544937", result.getStringExtra("DataStoreId_Key"));
+		shadowOf(host).receiveResult(request, Activity.RESULT_OK, result);
+		waitFor("the book opened", () -> shadowOf(host).peekNextStartedActivity() != null);
+		Intent detail = shadowOf(host).getNextStartedActivity();
+		assertEquals("BookDetail_BookSearch", detail.getStringExtra("BookDetail_Key"));
+		assertEquals("深入理解计算机系统", ((com.telrofen.vo.resource.BookSearchResult) DataStoreOpt.getInstance().getDataStore("DataStoreId_SearchSelect_Book")).getTitle());
+	}
 }
